The session key derivation in CreateSK and the final encryption in genMAC and genS all spell out the same DESede CBC encryption by hand, five times in total, each with its own key spec, zero IV and cipher initialisation. The actual chain, in which each output keys the next step, is hard to see, and a change to how a step is performed has to be repeated everywhere. State that step once and let all three methods rely on it. Signatures, results and exceptions for every input must stay exactly as they are today.

CreateSK runs three encryptions in a row. Each one turns 16 bytes of key material into a DESede key through makeTDESKey, pairs it with an IV of eight zero bytes, initialises the cipher in ENCRYPT_MODE and calls doFinal. The inputs are the result of csninvert, then m1m2, then plain, and the output of one step is the key material of the next. That is the whole algorithm, but it is buried under the repeated reassignment of dps, dsk and ofb_plain and the numbered tdesKey1 and tdesKey2.

genMAC and genS then perform the same operation once more each, on the 32-byte tmp buffer under the key CreateSK returned. They write the zero IV differently, as an array of eight casts named iv_bytes, so a reader has to check that it really equals the new byte[8] that CreateSK uses. It does: both are eight zero bytes. So there are five copies of one operation in two spellings, and nothing in the code says they are meant to agree.

I put that operation into one private method, encryptCBC, which takes the key material and the data and returns the ciphertext. It calls makeTDESKey itself, because every one of the five sites does so before building its key spec. CreateSK then becomes three calls whose arguments show the chain directly, and genMAC and genS each keep a single line where the cipher setup was. The remark about the K1 K2 K1 key form moves to the helper, since that is now the only place where these methods expand a key.

The code also suggests merging genMAC and genS, as both put 0x80 at tmp[16] and take their result from the output in units of 8 bytes. I leave that alone. They differ in which bytes they pad, and the repetition that reaches across all three methods is the encryption, not the padding. A shared tail for those two would still leave CreateSK with its three copies. Passing an IV into the helper would be needless too, because every site uses the zero one.

One detail does change internally. CreateSK currently obtains one Cipher and initialises it three times, whereas the helper obtains a fresh one per call. Every present step already calls init with a new key and the zero IV before its doFinal, so no chaining state passes from one step to the next, and a fresh instance gives the same bytes. The cost is two extra getInstance calls per derivation, which I accept for a method that holds no state.

Take genS with an amac that decodes to 16 bytes. Today CreateSK encrypts those 16 bytes in its third step and returns 16 bytes; genS then encrypts the 32-byte tmp, gets 32 bytes back, and divide is 4. With the helper the third step is encryptCBC(ofb_m1m2, plain), which again returns 16 bytes, and the second call returns 32, so divide is still 4 and the code after it sees the same array.

Bad input should fail as before. If plain has 12 bytes, the third doFinal throws IllegalBlockSizeException today because NoPadding needs a multiple of 8, and the same call inside the helper throws it afterwards. If m1m2 has only 8 bytes, its 8-byte output is too short to serve as key material, and makeTDESKey rejects it before the third encryption in both forms. The order is kept as well: GetKey is evaluated first, then csninvert, because Java evaluates arguments from left to right. All three methods already declare throws Exception, so nothing changes in their signatures.

A test should pin the exact outputs of CreateSK, genMAC and genS for fixed inputs, recorded from the present code, since equal bytes are the whole promise here. I would use a 16-byte and a 24-byte plain for CreateSK, plus the 12-byte case for the exception. Such a test probably needs the material behind GetKey to be in place first, which still has to be checked.

@@ -56,37 +56,25 @@
 
 	public static byte[] CreateSK(String csn, byte[] m1m2, byte[] plain)
 			throws Exception {
-		byte defiv[] = new byte[8];
-		byte tdesKey[] = makeTDESKey(GetKey());
-		byte tmpcsn[] = csninvert(csn);
-		IvParameterSpec dps = new IvParameterSpec(defiv);
-		SecretKeySpec dsk = new SecretKeySpec(tdesKey, "DESede");
 		// With NoPadding every input must be a multiple of 8 bytes. Each output also becomes a key
 		// through makeTDESKey, so m1m2 and plain must be at least 16 bytes.
+		byte ofb_csn[] = encryptCBC(GetKey(), csninvert(csn));
+		byte ofb_m1m2[] = encryptCBC(ofb_csn, m1m2);
+		return encryptCBC(ofb_m1m2, plain);
+	}
+
+	// Encrypts data with a zero IV under the K1 K2 K1 key that makeTDESKey builds from key.
+	private static byte[] encryptCBC(byte[] key, byte[] data) throws Exception {
+		SecretKeySpec sk = new SecretKeySpec(makeTDESKey(key), "DESede");
 		Cipher c = Cipher.getInstance("DESede/CBC/NoPadding");
-		c.init(Cipher.ENCRYPT_MODE, dsk, dps);
-		byte ofb_plain[] = c.doFinal(tmpcsn);
-		byte tdesKey1[] = makeTDESKey(ofb_plain);
-		dps = new IvParameterSpec(defiv);
-		dsk = new SecretKeySpec(tdesKey1, "DESede");
-		c.init(Cipher.ENCRYPT_MODE, dsk, dps);
-		ofb_plain = c.doFinal(m1m2);
-		byte tdesKey2[] = makeTDESKey(ofb_plain);
-		dps = new IvParameterSpec(defiv);
-		dsk = new SecretKeySpec(tdesKey2, "DESede");
-		c.init(Cipher.ENCRYPT_MODE, dsk, dps);
-		ofb_plain = c.doFinal(plain);
-		return ofb_plain;
+		c.init(Cipher.ENCRYPT_MODE, sk, new IvParameterSpec(new byte[8]));
+		return c.doFinal(data);
 	}
 
 	public static String genMAC(String csn, String ktmMsg,String m2m3)
 			throws Exception {
-		final byte iv_bytes[] = { (byte) (0x00), (byte) (0x00), (byte) (0x00),
-				(byte) (0x00), (byte) (0x00), (byte) (0x00), (byte) (0x00),
-				(byte) (0x00) };
 		final byte bit_pad1 = (byte) 0x80;
 
-		IvParameterSpec iv = new IvParameterSpec(iv_bytes);
 		byte[] tmp = new byte[32];
 		byte byteMsg[] = HexUtils.hexStringToByteArray(ktmMsg);
 		byte m2m3data[] = HexUtils.hexStringToByteArray(m2m3);
@@ -98,11 +86,7 @@
 		// must decode to at least 16 bytes.
 		tmp[16] = bit_pad1;
 		// 2. TDES K 생성->MAC(ISO9797-M2)
-		byte[] tmpKey = makeTDESKey(tdesKey); // K1 K2 K1 형태의 TDES key
-		SecretKeySpec sk = new SecretKeySpec(tmpKey, "DESede");
-		Cipher c = Cipher.getInstance("DESede/CBC/NoPadding");
-		c.init(Cipher.ENCRYPT_MODE, sk, iv);
-		byte[] output = c.doFinal(tmp);
+		byte[] output = encryptCBC(tdesKey, tmp);
 		int divide = output.length / 8;
 
 		
@@ -117,12 +101,8 @@
 
 	public static String genS(String csn, String amac,String m2m3)
 			throws Exception {
-		final byte iv_bytes[] = { (byte) (0x00), (byte) (0x00), (byte) (0x00),
-				(byte) (0x00), (byte) (0x00), (byte) (0x00), (byte) (0x00),
-				(byte) (0x00) };
 		final byte bit_pad1 = (byte) 0x80;
 
-		IvParameterSpec iv = new IvParameterSpec(iv_bytes);
 		byte[] tmp = new byte[32];
 		byte macBytes[] = HexUtils.hexStringToByteArray(amac);
 		byte m2m3data[] = HexUtils.hexStringToByteArray(m2m3);
@@ -133,11 +113,7 @@
 		System.arraycopy(macBytes, 0, tmp, 0, 16); // copy msg
 		tmp[16] = bit_pad1;
 
-		byte[] tmpKey = makeTDESKey(tdesKey); // K1 K2 K1 형태의 TDES key
-		SecretKeySpec sk = new SecretKeySpec(tmpKey, "DESede");
-		Cipher c = Cipher.getInstance("DESede/CBC/NoPadding");
-		c.init(Cipher.ENCRYPT_MODE, sk, iv);
-		byte[] output = c.doFinal(tmp);
+		byte[] output = encryptCBC(tdesKey, tmp);
 		int divide = output.length / 8;
 
 		String mac = HexUtils.ByteArrayToHexString(output, output.length);
